When the Dart side asks for notification permission twice before the system dialog is answered, only the later call gets a reply. The earlier one waits forever. The same happens to any call still waiting when the activity is destroyed. A Dart `await` that never completes can leave a screen stuck.

Every permission request should be answered exactly once. Calls made while the dialog is open should share its outcome without triggering another request. Calls still waiting at destroy should be told whether notifications can be shown at that moment. The replies when the launcher is unavailable or launching fails should stay as they are.

On Android 13 and later, the handler stores the Dart call's `MethodChannel.Result` in `pendingResult` and launches the `POST_NOTIFICATIONS` request. The launcher callback later calls `success(isGranted)` on whatever `pendingResult` holds and sets it to null. That works for one request at a time. The weakness is that `pendingResult` is a single slot, and it is assigned without checking whether it is already occupied.

Take two Dart calls, A and B, where B arrives while the dialog for A is still open, and the user then taps allow. Under the present lines, A is stored, then B overwrites it, and `launch` runs a second time. If one callback arrives with `isGranted` equal to true, B receives true and A receives nothing at all. Flutter does not time out a method call, so the future behind A stays open for as long as the engine lives.

The second `launch` is a problem of its own. An activity handles one permission request at a time, and the platform probably rejects an overlapping one straight away with an empty result, which the contract reads as false. In that case B is told false while the dialog is still on screen. The real answer then arrives when `pendingResult` is already null and reaches nobody. Preserving A is therefore not enough, and the handler also has to avoid launching again while a request is in flight.

The destroy path loses results in the same way. On `ON_DESTROY` the launcher is unregistered and `pendingResult` is set to null with no reply, and the existing comment says outright that the waiting call never completes. If A is waiting and the activity goes away, A is simply forgotten. Both cases break the same rule, that each accepted call gets one reply, so I want to fix them together.

My approach is to keep `pendingResult` for the call that launched the dialog and to add a private list, `waitingResults`, for calls that arrive while it is occupied. A later call joins the list and does not launch. I could turn `pendingResult` itself into a list, but it is a public property and its type may matter elsewhere, so I leave its name and type alone. I also considered answering B immediately with an error or with false, but B asks exactly the question that the open dialog is about to settle, so sharing the outcome is more useful and needs no new handling in Dart.

With this in place, the same example goes differently. A is stored and `launch` runs once. B finds `pendingResult` non-null and is added to `waitingResults`. When the callback delivers true, A receives true and then B receives true. If the user refuses, both receive false. With a single call, the callback finds one stored result and an empty list, so that caller gets the same reply as today.

Both the callback and the destroy path need to answer everyone, so I put that in one private function, `answerPendingResults`. It copies the results into a new list, clears `pendingResult` and `waitingResults`, and only then calls `success` on each. The order matters because Flutter rejects a second reply to the same `Result`. Clearing first means that a repeated callback finds nothing to answer, which is the protection the present callback gets by setting `pendingResult` to null.

Using `pendingResult` as the sign that a dialog is open makes an existing leftover important. Today, when `permissionLauncher` is null, the code stores the result first, then replies false through the elvis branch and leaves the answered result in `pendingResult`. At present that is mostly harmless. Under the new check, however, the next call would join a request that does not exist, and the destroy path would reply to the first result a second time. I therefore test the launcher before storing anything. The log message and the false reply for that case do not change.

The catch block needs a similar look. When `launch` throws, the result that was just stored has to be removed, or every later request would wait for a callback that never comes. The present code clears `pendingResult` unconditionally, which would also discard another call's result if the exception came from a request that had stored nothing. Comparing with `===` limits the cleanup to the call that failed. No joined calls can be stranded here, because method calls are handled one after another on the main thread, so nothing can join before `launch` has returned or thrown.

On destroy I have to choose a value, because the user has not answered. I pass `canShowNotifications(activity)`, which gives the state at that moment and is normally false while the permission is still undecided. An error reply would be more explicit, but it could surface as an unhandled exception in Dart code that only expects a boolean. There is a limit to this: if the activity is recreated and the user grants permission afterwards, the earlier call has already received its answer, and Dart has to ask again. Whether the engine is still attached at that point needs checking, although a reply to a detached engine is probably just ignored.

Declaration order matters too. `register` can deliver a result saved from a previous activity instance immediately, while `init` is still running. `waitingResults` must therefore be initialised before the `init` block, so I declare it directly below `pendingResult`. In that situation both are empty and the callback answers nobody, as it does now. The constructor is unchanged, so `ChannelFactory` still builds the handler with just the activity, and the cast in `PushCallbacks` is unaffected.

Tests with a fake registry and recording `Result` objects should pin down the rule. Two overlapping requests must cause one launch and give each result exactly one reply with the same value, and a third request after the callback must launch again. Destroying the activity with two calls waiting must answer both once. With a null launcher, two successive requests must each get false immediately. When `launch` throws, the caller must get the error, and the next request must try to launch again instead of waiting.

@@ -3,9 +3,10 @@
  * notification permission, handing over a push notification saved at launch, and returning the
  * cached push token. On Android 13 and later, a permission request goes through an
  * ActivityResultLauncher registered in init. The call's result is parked in pendingResult and
- * answered by the launcher callback, and a second request made before that callback replaces the
- * parked result. The handler also observes the activity lifecycle; on destroy it unregisters the
- * launcher and drops any parked result.
+ * answered by the launcher callback; requests made before that callback launch nothing, wait in
+ * waitingResults and get the same answer. The handler also observes the activity lifecycle; on
+ * destroy it unregisters the launcher and answers every call still waiting with the current
+ * notification state.
  */
 package com.teltalio.halara.channel.method
 
@@ -41,9 +42,15 @@
     /**
      * Holds the Dart caller's result while the system permission dialog is open; the launcher
      * callback answers it once and clears it, so a late callback with no parked result answers
-     * nobody.
+     * nobody. A non-null value means that a permission request is in flight.
      */
     var pendingResult: MethodChannel.Result? = null
+
+    /**
+     * Results of further permission calls that arrived while pendingResult was occupied. Declared
+     * before init because register() may run the launcher callback immediately.
+     */
+    private val waitingResults = mutableListOf<MethodChannel.Result>()
     
     // 使用ActivityResultContract API管理权限请求
     var permissionLauncher: ActivityResultLauncher<String>? = null
@@ -59,10 +66,7 @@
                     "permission_request",
                     ActivityResultContracts.RequestPermission(),
                     { isGranted ->
-                        pendingResult?.success(isGranted)
-                        // Cleared so that a repeated callback cannot call success twice on the
-                        // same Result, which Flutter rejects.
-                        pendingResult = null
+                        answerPendingResults(isGranted)
                     }
                 )
                 AppLogger.instance.log("成功初始化权限请求launcher", 3)
@@ -106,17 +110,22 @@
                     
                     // Android 13+需要请求运行时权限
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Parked before launch because the launcher callback reads pendingResult
-                        // to deliver the grant result.
-                        pendingResult = result
-                        // launch returns Unit, so the elvis branch runs only when
-                        // permissionLauncher is null, such as when init failed or the activity was
-                        // destroyed.
-                        permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            ?: run {
-                                AppLogger.error("权限请求launcher未初始化")
-                                result.success(false)
-                            }
+                        val launcher = permissionLauncher
+                        if (launcher == null) {
+                            // Happens when init failed or the activity was destroyed. The result
+                            // is not parked, because no callback would come to answer it.
+                            AppLogger.error("权限请求launcher未初始化")
+                            result.success(false)
+                        } else if (pendingResult != null) {
+                            // The dialog is already open, so this call shares its outcome instead
+                            // of launching an overlapping request.
+                            waitingResults.add(result)
+                        } else {
+                            // Parked before launch because the launcher callback reads
+                            // pendingResult to deliver the grant result.
+                            pendingResult = result
+                            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        }
                     } else {
                         // Android 12及以下，权限在安装时已授予
                         result.success(false)
@@ -124,7 +133,11 @@
                 } catch (e: Exception) {
                     AppLogger.error("请求通知权限失败: ${e.message}")
                     result.error("-1", e.message, null)
-                    pendingResult = null
+                    // Only this call's own result is removed; another call may still be waiting
+                    // for an open dialog.
+                    if (pendingResult === result) {
+                        pendingResult = null
+                    }
                 }
             }
             
@@ -188,6 +201,19 @@
     }
 
     /**
+     * Answers every call waiting on the permission request with the same value: the one that
+     * launched the dialog first, then those that joined it.
+     */
+    private fun answerPendingResults(isGranted: Boolean) {
+        val results = listOfNotNull(pendingResult) + waitingResults
+        // Cleared before answering so that a repeated callback cannot call success twice on the
+        // same Result, which Flutter rejects.
+        pendingResult = null
+        waitingResults.clear()
+        results.forEach { it.success(isGranted) }
+    }
+
+    /**
      * 监听Activity生命周期，在销毁时清理资源
      */
     override fun onStateChanged(source: LifecycleOwner, event: androidx.lifecycle.Lifecycle.Event) {
@@ -195,9 +221,9 @@
             // 清理资源
             permissionLauncher?.unregister()
             permissionLauncher = null
-            // Any parked result is dropped without an answer, so a Dart call still waiting on the
-            // permission dialog never completes.
-            pendingResult = null
+            // The launcher callback can no longer run, so calls still waiting on the permission
+            // dialog are answered here with the current state.
+            answerPendingResults(canShowNotifications(activity))
             
             // 移除监听
             if (activity is LifecycleOwner) {
